The stop detail screen's onCreate has grown into one long method. It reads the extras, starts the suggestion load, builds suggestions, deduplicates routes by hand-built keys in a list, copies routes and wires the route list, all inline. The header text rule is written twice: once for the initial stop name and once in applyQuery. Refreshing the suggestion adapter is also written twice. I want the screen split into small, named steps with a single place for each rule, so the header and suggestion behaviour cannot drift apart. What the screen shows, and in what order, must stay exactly the same.

Today onCreate does everything in one pass. It reads selectedStop and allRoutes from the extras, or falls back to an empty stop and list. It initialises the DAO and executes a DataLoadTask2, binds the views and attaches the suggestion adapter. Then, if the stop has routes, it walks them to add suggestion rows and deduplicated route copies. Only after that does it set the header, create the RouteAdapter2 and refresh the suggestion adapter. Each of those steps is fine on its own. Interleaved in one method, they hide which rules the screen follows.

Two rules are written twice. The header rule appears once as stopNameView.setText(selectedStop.getStop_name()) when the routes are shown. It appears again in applyQuery as a ternary that picks the stop name for an empty query and "Showing results for " plus the query otherwise. These are the same rule, since the initial header is simply the header for an empty query. Keeping two copies invites them to drift, for example if the wording for the empty case ever changes in one spot only. The second duplicate is the null-checked notifyDataSetChanged on suggestionAdapter. It sits once at the end of the route block and once in onBusStopsLoaded. The field comment on suggestions already says the adapter must be notified after each change, so that obligation deserves one home.

The deduplication is also more awkward than it needs to be. It keeps a raw ArrayList<Pair> and does a contains check followed by an add. android.util.Pair defines both equals and a hashCode built from its two members, so a HashSet of Pair<String, String> gives the same answer. Its add returns true exactly when the key was not already present. That collapses the check and the insert into one call, and it fixes the raw type too. A routes list is short, so this is about clarity rather than speed. A LinkedHashSet is not needed, because iteration order of the keys is never used. The order of allRoutes still comes from the loop over selectedStop.getRoutes().

I split onCreate into named private steps. readExtras holds the extras fallback. startSuggestionLoad holds the DAO initialisation and the task execution, keeping that order. addRoutesFromStop holds the suggestion and dedup loop. copyForStop builds the route copy with current_stop set. showRoutes sets the header, creates and attaches the route adapter, sets its listener and refreshes suggestions. For the two duplicated rules I add headerFor(query) and notifySuggestionsChanged(). applyQuery, showRoutes and onBusStopsLoaded go through these.

I keep the findViewById lines, the suggestion adapter setup, the text watcher and the click listeners inline in onCreate. They already read as a straight sequence. Moving them would only shuffle lines without removing any duplication, and the text watcher comment about registration order is still accurate where it stands. I also leave the Handler created in the constructor and the per-keystroke Handler in applyQuery alone. Changing how delayed runnables are posted is a behavioural question, not part of this cleanup.

Order matters more than anything else here, so I check it step by step. readExtras still runs right after setContentView. startSuggestionLoad still runs before any view is looked up, as the original did. For each route, the suggestion row is still added before the duplicate check, so repeated route names still appear as suggestions. The header, adapter and listener are still set only inside the null check on getRoutes(). The suggestion refresh still happens after the route adapter is attached.

The guard on selectedStop.getRoutes() stays in onCreate rather than moving into addRoutesFromStop. It governs two steps, building routes and showing them, and the comment explaining that applyQuery only toggles the clear button without routes belongs beside that guard. addRoutesFromStop can therefore assume a non-null routes list.

headerFor("") returns selectedStop.getStop_name(), which is exactly what showRoutes previously set directly. headerFor is called only when routeAdapter is non-null in applyQuery, and from showRoutes, so it runs at the same moments as before. Its only input is the query and the current selectedStop, so there is no hidden state.

The copy in copyForStop passes the same eight values to the NearByResponse.Routes constructor in the same order. It calls setCurrent_stop with the stop name and returns the copy. The caller adds the copy to allRoutes and its stops to allStops, in the same order as before. The comment about shared buses, fares, stops and hotspots collections moves onto copyForStop, where it is still true.

Take an example stop with three routes. R1 has agency A, long name X and route name 12. R2 has agency A, long name X and route name 12A. R3 has agency B, long name Y and route name 7. Today the loop adds suggestions 12, 12A and 7. The pairs list gets (A, X) and then (B, Y), so copies of R1 and R3 are appended to allRoutes after whatever the extras supplied, and their stops go into allStops. With the set, add returns true for (A, X), false for the repeat from R2, and true for (B, Y). The suggestions and the appended rows come out the same.

For applyQuery, the current lines with query "12" and a non-null routeAdapter filter on "12" and post DispatchRunnable code 3 with "12". They set the header to "Showing results for 12" and show the clear button. With an empty query the header becomes the stop name and the clear button is hidden. The new lines produce the same strings through headerFor, and the filter, the posted runnable and the visibility toggle are untouched. DispatchRunnable probably reads routeAdapter, subtitleView and routeSearchInput from the activity. Those fields remain public and keep their names, so it continues to compile and see the same state. NearbyFragment only starts the activity through an intent, so it is unaffected.

Edge cases stay as they were. Without extras, readExtras installs an empty stop whose routes are null, and the route block is skipped. routeAdapter stays null, so applyQuery only toggles the clear button. If the extras lack "selectedStop", the code still dereferences null selectedStop at the guard, exactly as before. I am not changing that, since it is outside this refactor. notifySuggestionsChanged keeps the null check on suggestionAdapter, which matters if onBusStopsLoaded were ever delivered before the adapter exists. The unchecked cast of the allRoutes extra stays as it is.

A test should pin down a few things for the three-route example above. The suggestion order must be 12, 12A, 7. Exactly the two copies must be appended to allRoutes after the passed routes, each with current_stop equal to the stop name. The header must read the stop name on creation, "Showing results for 12" after typing "12", and the stop name again after clearing. A stop without routes must leave routeAdapter null, and onBusStopsLoaded must replace the suggestion rows wholesale.

The only new imports are HashSet and Set for the dedup keys. Everything else uses types the file already imports.

@@ -39,7 +39,9 @@
 import in.norlatix.transit.models.db.Stops;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.BusStopsListListener;
 
@@ -81,21 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_detailed_view);
 
-        // Without extras, an empty stop and an empty list are used. The empty stop's routes are
-        // null, so the route block below is skipped and routeAdapter stays null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedStop = (NearByResponse.Stops) extras.get("selectedStop");
-            allRoutes = (ArrayList<NearByResponse.Routes>) extras.get("allRoutes");
-        } else {
-            selectedStop = new NearByResponse.Stops();
-            allRoutes = new ArrayList<>();
-        }
-        // The DAO is initialised before the load task starts. This activity is passed to the task
-        // as its first argument.
-        StopState.initDao(this);
-        DataLoadTask2 task = new DataLoadTask2(this, "bus");
-        task.execute();
+        readExtras();
+        startSuggestionLoad();
         stopNameView = findViewById(R.id.tv_h1);
         subtitleView = findViewById(R.id.tv_h2);
         routeSearchInput = findViewById(R.id.edit_route);
@@ -106,42 +95,11 @@
         routeSearchInput.setAdapter(suggestionAdapter);
         routeSearchInput.setThreshold(1); // Show suggestions after 1 character
         routeSearchInput.setOnItemClickListener(itemClickListener);
-        // Deduplication keys. android.util.Pair compares both members by equals. So two routes
-        // with agency "A" and long name "X" but different route names both become suggestions, but
-        // only the first becomes a row in allRoutes.
-        ArrayList<Pair> pairs = new ArrayList<>();
+        // The header, route adapter and listener are set only when the stop has routes.
+        // Otherwise applyQuery only toggles the clear button.
         if (selectedStop.getRoutes() != null) {
-            for (NearByResponse.Routes route : selectedStop.getRoutes()) {
-                // Each route name is offered as a search suggestion
-                suggestions.add(new Stops(100000, route.getRoute_name(), 0, 0, "bus", "", -1));
-                // The suggestion is added before the duplicate check, so repeated route names
-                // still appear as suggestions.
-                Pair<String, String> pair = new Pair<>(route.getAgency(), route.getRoute_long_name());
-                if (!pairs.contains(pair)) {
-                    pairs.add(pair);
-                    // A copy is built so that current_stop can be set without touching the stop's
-                    // own route object. The copy still shares the buses, fares, stops and hotspots
-                    // collections with the source.
-                    NearByResponse.Routes google = new NearByResponse.Routes(route.getAgency(),
-                            route.getRoute_long_name(), route.getFrequency(), route.getRoute_name(), route.getBuses(),
-                            route.getFares(), route.getStops(), route.getHotspots());
-                    google.setCurrent_stop(selectedStop.getStop_name());
-                    allRoutes.add(google);
-                    allStops.addAll(google.getStops());
-                }
-            }
-            // The header, route adapter and listener are set only when the stop has routes.
-            // Otherwise applyQuery only toggles the clear button.
-            stopNameView.setText(selectedStop.getStop_name());
-            routeAdapter = new RouteAdapter2(this, allRoutes);
-            routesListView.setAdapter(routeAdapter);
-            routeAdapter.listener = this;
-            // Suggestions were added after the adapter was attached, so it is told to refresh.
-            if (suggestionAdapter != null) {
-                suggestionAdapter.notifyDataSetChanged();
-            }
-
-
+            addRoutesFromStop();
+            showRoutes();
         }
         // The watcher is registered after the adapters exist, so the first keystroke finds
         // routeAdapter already set when routes were present.
@@ -164,13 +122,82 @@
         backButton.setOnClickListener(new ClickListener(this, 1));
     }
 
+    /**
+     * Reads the stop and the initial route list from the intent extras. Without extras, an empty
+     * stop and an empty list are used. The empty stop's routes are null, so onCreate skips the
+     * route block and routeAdapter stays null.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedStop = (NearByResponse.Stops) extras.get("selectedStop");
+            allRoutes = (ArrayList<NearByResponse.Routes>) extras.get("allRoutes");
+        } else {
+            selectedStop = new NearByResponse.Stops();
+            allRoutes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The DAO is initialised before the load task starts. This activity is passed to the task as
+     * its first argument, and results come back through onBusStopsLoaded.
+     */
+    private void startSuggestionLoad() {
+        StopState.initDao(this);
+        DataLoadTask2 task = new DataLoadTask2(this, "bus");
+        task.execute();
+    }
+
+    /**
+     * Offers every route name of the stop as a search suggestion. For the first route with a given
+     * (agency, long name) pair it also appends a copy to allRoutes and its stops to allStops.
+     * android.util.Pair compares both members by equals, so two routes with agency "A" and long
+     * name "X" but different route names both become suggestions, but only the first becomes a row
+     * in allRoutes.
+     */
+    private void addRoutesFromStop() {
+        Set<Pair<String, String>> seen = new HashSet<>();
+        for (NearByResponse.Routes route : selectedStop.getRoutes()) {
+            // The suggestion is added before the duplicate check, so repeated route names still
+            // appear as suggestions.
+            suggestions.add(new Stops(100000, route.getRoute_name(), 0, 0, "bus", "", -1));
+            if (seen.add(new Pair<>(route.getAgency(), route.getRoute_long_name()))) {
+                NearByResponse.Routes copy = copyForStop(route);
+                allRoutes.add(copy);
+                allStops.addAll(copy.getStops());
+            }
+        }
+    }
+
+    /**
+     * Builds a copy so that current_stop can be set without touching the stop's own route object.
+     * The copy still shares the buses, fares, stops and hotspots collections with the source.
+     */
+    private NearByResponse.Routes copyForStop(NearByResponse.Routes route) {
+        NearByResponse.Routes copy = new NearByResponse.Routes(route.getAgency(),
+                route.getRoute_long_name(), route.getFrequency(), route.getRoute_name(), route.getBuses(),
+                route.getFares(), route.getStops(), route.getHotspots());
+        copy.setCurrent_stop(selectedStop.getStop_name());
+        return copy;
+    }
+
+    /**
+     * Shows the stop name as header and attaches the route adapter and its listener. Suggestions
+     * were added after the suggestion adapter was attached, so it is told to refresh.
+     */
+    private void showRoutes() {
+        stopNameView.setText(headerFor(""));
+        routeAdapter = new RouteAdapter2(this, allRoutes);
+        routesListView.setAdapter(routeAdapter);
+        routeAdapter.listener = this;
+        notifySuggestionsChanged();
+    }
+
     @Override
     public void onBusStopsLoaded(List newSuggestions, boolean finished) {
         suggestions.clear();
         suggestions.addAll(newSuggestions);
-        if (suggestionAdapter != null) {
-            suggestionAdapter.notifyDataSetChanged();
-        }
+        notifySuggestionsChanged();
     }
 
     @Override
@@ -188,8 +215,23 @@
         if (routeAdapter != null) {
             routeAdapter.filter.filter(query);
             new Handler().postDelayed(new DispatchRunnable(3, this, query), 100);
-            stopNameView.setText(query.length() == 0 ? selectedStop.getStop_name() : "Showing results for " + query);
+            stopNameView.setText(headerFor(query));
         }
         clearButton.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Header text for a query: the stop name when the query is empty, otherwise
+     * "Showing results for " followed by the query.
+     */
+    private String headerFor(String query) {
+        return query.length() == 0 ? selectedStop.getStop_name() : "Showing results for " + query;
+    }
+
+    /** Tells the suggestion adapter, once it exists, that the suggestions list has changed. */
+    private void notifySuggestionsChanged() {
+        if (suggestionAdapter != null) {
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
 }
